The documentation sheet always writes four rows for every specs path: Description, Usage, DependentAttributes and Constraints. Many attributes only have a description, so the sheet fills up with rows that carry a label and nothing else, which makes it long and hard to scan. Callers should be able to ask for rows without a value to be left out, keeping the Description row so device sheets can still point to each entry. The default stays as it is. A sheet written this way must also read back completely when it is loaded again, including its last row.

Today every DocumentationElement turns into exactly four rows. writeDocumentationElement(element) writes the Description row, stores that row's family cell in references under the element's specsPath, and then writes the Usage, DependentAttributes and Constraints rows without looking at their values. The setters on DocumentationElement only keep non-empty strings, so any field that no device definition filled stays null. A null value still produces a row: the label goes in the third cell and an empty rich text in the fourth. For attributes that only have a description, three of the four rows carry nothing but a label.

I want an opt-in setting on the generator that leaves out those empty rows. The Description row must always be written, even when the description itself is empty. It is the row whose first cell is put into references, and getHelpElements() hands that map on to the device sheet generator. Dropping it would leave device sheets with nothing to link to. So only the three trailing rows can be skipped. "Empty" means what the setters already mean by it, StringUtils.isEmpty: null or "". A value made only of whitespace counts as a value and is still written, which matches how the setters treat it.

The setting is a boolean field, false by default, with a setter and a getter on the generator. I prefer this to a constructor argument. The generator is created once as a field initializer in the specs generator, so a setter changes nothing for code that exists today and lets a caller switch it on before write() runs. Because the field is only read while rows are written, the setter's documentation says it applies to the next call to write().

Inside writeDocumentationElement(element), the three trailing calls go through a small private helper. The helper returns early when the setting is on and the value is empty, and otherwise delegates to the existing three-argument writeDocumentationElement. Putting the check inside the three-argument method would also cover the Description row, and that is exactly the row that must not be skipped. A separate helper keeps that rule in one obvious place.

Styles need no change. elementCounter is still incremented once per element in write(), not per row. The rows that remain for an element still share one documentation style, and the alternation between elements is the same. Only the comment in write() that says "all four rows" needs to say "all rows" now.

The bigger consequence is in loadSheet(). Its loop runs for i from 1 while i < sheet.getLastRowNum(), so the last physical row is never read. The existing comment says as much. With four rows per element that never mattered. The last row is always a Constraints row, and the same element's Description row was read three rows earlier. Once rows can be skipped, the last element in a sheet may occupy a single row. Take a sheet with a header and one element whose usage, dependent attributes and constraints are all empty: getLastRowNum() is 1, the loop condition 1 < 1 is false at once, and references stays empty. The next generate() on that workbook would then treat the path as new, and write() would append it a second time. So the bound becomes i <= sheet.getLastRowNum().

In the same loop, row.getCell(0) and row.getCell(1) are dereferenced without checks, and sheet.getRow(i) can return null for a gap. That was already fragile. With the bound now reaching the last row, a sheet that someone trimmed by hand is more likely to hit it. I pass over missing rows and rows whose family or element cell is missing, instead of throwing partway through loading. A row that cannot give a specs path contributes no reference either way. The comment about reading stopping before the last row becomes false, so I rewrite it. The comment that says each element takes four rows becomes "up to four rows, starting with Description". The "first row seen wins" rule still relies on Description being written first, and that stays true.

Here is an example. An attribute with specs path "Family:A:B" has description "D", usage null, dependent attributes "" and constraints "C". By default the element still produces four rows: (Family, A::B, Description, D), (Family, A::B, Usage, empty), (Family, A::B, DependentAttributes, empty) and (Family, A::B, Constraints, C). With the setting on, only the Description and Constraints rows are written. In both cases references maps "Family:A:B" to the Description row's first cell, so the map device sheets receive points to the same kind of cell as before.

A second example covers the load side. A sheet written in the default mode with a header and one element has rows 0 to 4, and getLastRowNum() is 4. The old loop reads rows 1 to 3 and the new loop reads rows 1 to 4. Rows 2 to 4 rebuild the same path "Family:A:B" as row 1, and containsKey keeps row 1, so the references map comes out identical. For sheets written in the default mode, loading gives the same result as before. The only difference is that a missing row or cell no longer throws.

Several things stay as they are. The header row and the four columns from createSheet(), the "SpecDoc" sheet name, the sort order, the family header styles and the column autosizing are all untouched. Callers that never call the setter get byte-for-byte the same sheet. generate(), write() and getHelpElements() keep their signatures, so the specs generator's calls compile and behave as now.

A test should write an element with only a description, with the setting on, and check that the element takes one row and that getHelpElements() points at it. A second test should load such a sheet into a fresh generator and check that the last element's path is in the references map and is not written again. A third check should confirm that the default mode still produces four rows per element with the labels in the same order, and that a sheet with a null row between elements loads without an exception.

@@ -25,7 +25,8 @@
 /**
  * Collects one documentation entry per specs path across all device definitions, writes them
  * sorted by family and element, and records the cell where each entry starts so device sheets can
- * refer to it.
+ * refer to it. Optionally, the Usage, DependentAttributes and Constraints rows of an entry are left
+ * out when they have no value.
  */
 public class DocumentationSheetGenerator extends AWorksheetGenerator {
 
@@ -34,6 +35,11 @@
   private int elementCounter;
   private Set<String> familyNameSet;
   private XSSFSheet sheet;
+  /**
+   * When true, the Usage, DependentAttributes and Constraints rows are only written when they hold
+   * a value. The Description row is always written because it is the reference of the element.
+   */
+  private boolean skipEmptyRows;
 
   /**
    * Generates (or loads) the Documentation sheet and adds all the given device's specifications
@@ -71,7 +77,7 @@
     familyNameSet = new HashSet<>();
     for (DocumentationElement element : elements) {
       writeDocumentationElement(element);
-      // Incremented per element rather than per row, so all four rows of one element share a
+      // Incremented per element rather than per row, so all rows of one element share a
       // documentation style.
       elementCounter++;
     }
@@ -82,6 +88,25 @@
     }
   }
   
+  /**
+   * Sets whether documentation rows without a value are left out of the Documentation sheet.
+   * Only the Usage, DependentAttributes and Constraints rows can be left out; the Description row
+   * is always written. The setting applies to the elements written by the next call to write().
+   *
+   * @param skipEmptyRows true to leave out rows without a value, false (the default) to always
+   *          write the four rows of each element
+   */
+  public void setSkipEmptyRows(boolean skipEmptyRows) {
+    this.skipEmptyRows = skipEmptyRows;
+  }
+
+  /**
+   * @return true if documentation rows without a value are left out of the Documentation sheet
+   */
+  public boolean isSkipEmptyRows() {
+    return skipEmptyRows;
+  }
+
   /**
    * Creates a new Sheet
    *
@@ -109,17 +134,24 @@
   private XSSFSheet loadSheet() {
     XSSFSheet sheet = workbook.getSheet("SpecDoc");
 
-    // Row 0 holds the headers, so reading starts at row 1. The bound is exclusive of
-    // getLastRowNum(), so the last row is not read, and a missing row or cell would throw here.
-    for (int i = 1; i < sheet.getLastRowNum(); i++) {
+    // Row 0 holds the headers, so reading starts at row 1. The bound includes getLastRowNum(),
+    // because an element written without its empty rows may take only the last row of the sheet.
+    // Missing rows or family/element cells are passed over.
+    for (int i = 1; i <= sheet.getLastRowNum(); i++) {
       XSSFRow row = sheet.getRow(i);
+      if (row == null) {
+        continue;
+      }
       XSSFCell cell1 = row.getCell(0);
       XSSFCell cell2 = row.getCell(1);
+      if (cell1 == null || cell2 == null) {
+        continue;
+      }
       // Rebuilds the specs path from the family and element columns by turning the written "::"
       // separator back into ":", e.g. "Family" and "A::B" give "Family:A:B".
       String specsPath = cell1.getStringCellValue() + ":" + cell2.getStringCellValue().replaceAll("::", ":");
-      // Each element takes four rows (Description, Usage, DependentAttributes, Constraints), so
-      // only the first row seen for a path is kept as its reference.
+      // Each element takes up to four rows (Description, Usage, DependentAttributes, Constraints),
+      // starting with Description, so only the first row seen for a path is kept as its reference.
       if (!references.containsKey(specsPath)) {
         references.put(specsPath, new CellReference(cell1));
       }
@@ -180,14 +212,29 @@
    * @param element is the element which will be written into the specs doc
    */
   private void writeDocumentationElement(DocumentationElement element) {
-    // The Description row is written first, and its family cell becomes the reference stored for
-    // this specs path.
+    // The Description row is written first, even when empty, and its family cell becomes the
+    // reference stored for this specs path.
     XSSFCell cell = writeDocumentationElement(element, "Description", element.description);
     references.put(element.specsPath, new CellReference(cell));
 
-    writeDocumentationElement(element, "Usage", element.usage);
-    writeDocumentationElement(element, "DependentAttributes", element.dependentAttributes);
-    writeDocumentationElement(element, "Constraints", element.constraints);
+    writeOptionalRow(element, "Usage", element.usage);
+    writeOptionalRow(element, "DependentAttributes", element.dependentAttributes);
+    writeOptionalRow(element, "Constraints", element.constraints);
+  }
+
+  /**
+   * Writes a Usage, DependentAttributes or Constraints row of the received element, unless empty
+   * rows are skipped and the value is empty.
+   *
+   * @param element is the element which will be written into the documentation sheet
+   * @param label is the label of the row to be written
+   * @param value is the value of the row
+   */
+  private void writeOptionalRow(DocumentationElement element, String label, String value) {
+    if (skipEmptyRows && org.apache.commons.lang3.StringUtils.isEmpty(value)) {
+      return;
+    }
+    writeDocumentationElement(element, label, value);
   }
 
   /**
